A results service status holds arrays of active and writing IDs and two migration counts, but it cannot say whether the service is still busy, or whether a given result, monitor or domain is being written. Each caller has to search arrays that may be null. Building a status in one step also leaves both migration counts at 0, so a service with migrations waiting looks finished. Let callers ask these questions of the status directly, and let them supply the counts at construction. Existing construction, getters, setters and the XML must stay as they are.

The class is a carrier of raw state. It has four ID arrays, a cache count, a type, a running flag and two migration counts, and each getter hands back what is stored. That suits the XML mapping, but it leaves every reader to work out what the numbers mean. The questions a reader most likely has are whether this service is still doing something, and whether it is writing a particular result, monitor or domain. Nothing here answers either one.

The arrays make this more awkward than it looks. The array getters are marked nillable, so a null array is a legitimate value and not a mistake. A caller who wants to know whether result 57 is being written has to remember the null case, loop over a long array and compare. That logic belongs beside the data, because this class is the place that declares null to be allowed.

The migration counts are the second half of the problem. The present constructor takes seven arguments, and neither count is among them. The comment on the fields already warns that both setters have to be called separately, or the getters return 0. A forgotten setter therefore produces a status that looks exactly like one whose migrations are all done.

That matters more once the status is asked whether work is outstanding. An answer computed from a count nobody filled in would be a confident wrong answer. So I treat the two gaps as one piece of work: the status gains the questions, and it gains a way to be complete from the moment it is built, so that the questions can be trusted.

For construction I add a second constructor that takes the same seven arguments in the same order, followed by the remaining count and the active count. The seven-argument one delegates to it with 0 for both. Code that uses the short form and then calls the setters gets what it gets today. Changing the existing signature would break such code for no benefit, and keeping two separate constructor bodies would invite them to drift apart.

I considered a builder, since four long arrays in a row are easy to swap. It would repeat every field and introduce a second style of creating this object, while the missing counts need only two more parameters. The order of the arrays is already documented on the existing constructor, and the longer one refers to that same order, so a caller moving over has only the two trailing values to think about.

For the questions I add hasActiveResult, writesResult, writesMonitor and writesDomain, each taking an ID and placed next to the array it reads. They share one private helper that treats null as a list without IDs. On top of these sit hasWritesInProgress, which is true when any of the three writing arrays has an entry, hasMigrationWork, which is true when either count is above 0, and hasOutstandingWork, which is true when either of those two is.

The names need care. XFire Aegis maps bean properties into XML, and a public no-argument method starting with get, or a boolean one starting with is, would probably be picked up as a new element. That would change the message a remote client receives. Starting the names with has and writes keeps them outside the bean property convention. I record the reason in the header comment, because someone could otherwise tidy a name and alter the XML without noticing.

Take a status built with the seven-argument constructor, with writing results 41 and 57, null writing monitors and an empty array of writing domains. Today the caller gets those arrays back and must inspect each one. With the new methods, writesResult(57) is true, writesResult(58) is false, writesMonitor(7) is false without an exception, and hasWritesInProgress and hasOutstandingWork are both true. The getters still return the same three values, null included.

Now take a service with nothing being written, 12 migrations remaining and 0 active. Built in one step today, getRemainingMigrationCount returns 0 until the setter is called, so the status reads as finished. Passing 12 and 0 to the longer constructor makes that getter return 12 at once, and hasMigrationWork and hasOutstandingWork are true. The short constructor without the setters still yields 0 and so false, which is why the field comment has to mention that consequence.

Two decisions about outstanding work deserve to be explicit. A result that is only active, and not in a writing array, does not count: the class lists active and writing results separately, and an active one may simply be in use for reading. The running flag is not consulted either. A stopped service with 12 migrations remaining still has them ahead of it, and a caller who cares about the flag can read it alongside.

The constructors keep storing the arrays by reference, as the existing comment says. The new answers are computed on each call, so a later change by the caller shows through them just as it shows through the getters. Copying would be a separate change in behaviour, and nothing in this need calls for it. I also add no field to hold a computed answer, which avoids a value that could go stale after a setter and leaves the stored data as it is.

On compatibility, the program has a mock binding whose getResultsServiceStatusRelayable returns this type. It depends only on the class name, so it is unaffected. The annotations on the existing getters stay untouched. What remains to be checked is that the generated schema for this type is the same before and after; I expect it to be, given the naming, but the mapping library has the final word.

Tests should pin down membership for null, empty and populated arrays, including an ID that is absent, and should use a different ID in each array so that a method reading the wrong one fails. They should check that each writing array alone makes hasWritesInProgress true, that either count alone makes hasMigrationWork true, and that active results alone leave hasOutstandingWork false. For construction, the short form must give 0 for both counts, and the long form must return distinct values such as 12 and 3 from the right getters.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of one results service's state: whether it runs, its type, a cache entry
- * count, four arrays of IDs and two migration counts. The constructor fills every field except the
- * migration counts, which stay 0 until their setters are called. Each getter returns the stored
- * value unchanged for XFire Aegis to map into XML.
+ * count, four arrays of IDs and two migration counts. The longer constructor fills every field; the
+ * shorter one leaves the migration counts at 0 until their setters are called. Each getter returns
+ * the stored value unchanged for XFire Aegis to map into XML. The methods that answer questions
+ * about the state avoid the get and is prefixes, so that they add no element to that XML.
  */
 package com.dalnonex.common.resultsservice;
 
@@ -27,9 +28,9 @@
     private boolean           resultsServiceRunning;
     private long              resultInstanceCacheEntryCount;
     /**
-     * Neither migration count is a constructor parameter, so code that builds a status with the
+     * Only the constructor with migration parameters fills these counts. Code that uses another
      * constructor must call setRemainingMigrationCount and setActiveMigrationCount separately, or
-     * the getters return 0.
+     * the getters return 0 and hasMigrationWork returns false.
      */
     private long              remainingMigrationCount;
     private long              activeMigrationCount;
@@ -41,7 +42,8 @@
     /**
      * Parameter order differs from field order: aResultIDs fills listOfActiveResultIDs, and the
      * writing arrays follow as results, monitors, domains. The arrays are stored by reference, so
-     * later changes the caller makes to them show through the getters.
+     * later changes the caller makes to them show through the getters. Both migration counts start
+     * at 0; a caller that knows them should use the longer constructor.
      */
     public ResultsServiceStatus(boolean bResultsServiceRunning,
                                 String strResultsServiceType,
@@ -51,6 +53,32 @@
                                 long[] aWritingMonitorIDs,
                                 long[] aWritingDomainIDs)
     {
+        this(bResultsServiceRunning,
+             strResultsServiceType,
+             lResultInstanceCacheEntryCount,
+             aResultIDs,
+             aWritingResultIDs,
+             aWritingMonitorIDs,
+             aWritingDomainIDs,
+             0L,
+             0L);
+    }
+
+    /**
+     * Fills every field, so hasOutstandingWork can be trusted without further setter calls. The
+     * first seven parameters have the order and the by-reference storage of the shorter
+     * constructor.
+     */
+    public ResultsServiceStatus(boolean bResultsServiceRunning,
+                                String strResultsServiceType,
+                                long lResultInstanceCacheEntryCount,
+                                long[] aResultIDs,
+                                long[] aWritingResultIDs,
+                                long[] aWritingMonitorIDs,
+                                long[] aWritingDomainIDs,
+                                long lRemainingMigrationCount,
+                                long lActiveMigrationCount)
+    {
         resultsServiceRunning = bResultsServiceRunning;
         resultsServiceType = strResultsServiceType;
         resultInstanceCacheEntryCount = lResultInstanceCacheEntryCount;
@@ -58,6 +86,8 @@
         listOfWritingResultIDs = aWritingResultIDs;
         listOfWritingMonitorIDs = aWritingMonitorIDs;
         listOfWritingDomainIDs = aWritingDomainIDs;
+        remainingMigrationCount = lRemainingMigrationCount;
+        activeMigrationCount = lActiveMigrationCount;
     }
 
     /**
@@ -112,6 +142,12 @@
         listOfActiveResultIDs = val;
     }
 
+    /** True when the given result is in the active list, whether or not it is being written. */
+    public boolean hasActiveResult( long lResultID )
+    {
+        return containsID( listOfActiveResultIDs, lResultID );
+    }
+
     @XmlElement( minOccurs = "1", nillable = true )
     public long[] getListOfWritingResultIDs()
     {
@@ -123,6 +159,12 @@
         listOfWritingResultIDs = val;
     }
 
+    /** True when the given result is in the list of results being written. */
+    public boolean writesResult( long lResultID )
+    {
+        return containsID( listOfWritingResultIDs, lResultID );
+    }
+
     @XmlElement( minOccurs = "1", nillable = true )
     public long[] getListOfWritingMonitorIDs()
     {
@@ -134,6 +176,12 @@
         listOfWritingMonitorIDs = val;
     }
 
+    /** True when the given monitor is in the list of writing monitors. */
+    public boolean writesMonitor( long lMonitorID )
+    {
+        return containsID( listOfWritingMonitorIDs, lMonitorID );
+    }
+
     @XmlElement( minOccurs = "1", nillable = true )
     public long[] getListOfWritingDomainIDs()
     {
@@ -145,6 +193,12 @@
         listOfWritingDomainIDs = val;
     }
 
+    /** True when the given domain is in the list of writing domains. */
+    public boolean writesDomain( long lDomainID )
+    {
+        return containsID( listOfWritingDomainIDs, lDomainID );
+    }
+
     public void setRemainingMigrationCount( long iRemainingMigrationCount )
     {
         remainingMigrationCount = iRemainingMigrationCount;
@@ -167,4 +221,48 @@
         return activeMigrationCount;
     }
 
+    /** True when at least one of the three writing lists has an entry. */
+    public boolean hasWritesInProgress()
+    {
+        return hasIDs( listOfWritingResultIDs )
+            || hasIDs( listOfWritingMonitorIDs )
+            || hasIDs( listOfWritingDomainIDs );
+    }
+
+    /** True when migrations are remaining or active, going by the counts stored so far. */
+    public boolean hasMigrationWork()
+    {
+        return remainingMigrationCount > 0 || activeMigrationCount > 0;
+    }
+
+    /**
+     * True while writes or migrations are outstanding. Results that are only active do not count,
+     * and the running flag is not consulted: a stopped service can still have migrations remaining.
+     */
+    public boolean hasOutstandingWork()
+    {
+        return hasWritesInProgress() || hasMigrationWork();
+    }
+
+    /** The ID arrays are nillable, so null is read as a list without IDs. */
+    private static boolean hasIDs( long[] aIDs )
+    {
+        return aIDs != null && aIDs.length > 0;
+    }
+
+    private static boolean containsID( long[] aIDs, long lID )
+    {
+        if ( hasIDs( aIDs ) )
+        {
+            for ( long lCandidate : aIDs )
+            {
+                if ( lCandidate == lID )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
